UriSplitter puts URIs in the wrong batches. A URI counts as belonging to a base if the base's text appears anywhere inside it, so ".../images_backup/7" ends up under ".../images". When bases overlap, or one is passed twice, the same URI is batched repeatedly, so it would be handled repeatedly and the element count is inflated.

A URI should belong to a base only when it is that base or lies beneath it, and should land in one batch only: that of the most specific base. A base left with no URIs has no batch. URIs under no base are still dropped.

The constructor decides membership with `uri.toString().contains(baseUri.toString())`, inside a loop over every base, and adds the URI to the batch of each base that passes. Two separate mistakes are folded together there. The test itself is too loose, because it accepts the base text at any position and with anything after it. The loop also never settles on one base, so a single URI can be stored several times. The comment beside the test admits both effects, but for a class whose job is to split a list, neither is a sensible result.

Take the bases `content://media/external/images` and `content://media/external/images/media`, and the single URI `content://media/external/images/media/7`. Today both bases are contained in the URI, so it goes into two batches: `size()` gives 2 and `getNumberOfElements()` gives 2 for one input. Anyone who walks the batches and acts on each entry acts on the same item twice. With the new lines only the longer base is chosen, so both methods give 1, and the batch for `content://media/external/images/media` holds the URI.

The second example needs only one base, `content://media/external/images`, and the URI `content://media/external/images_backup/7`. The base text is contained in it, so today it joins the images batch although `images_backup` is a different path segment. Under the new lines the URI does start with the base, but the next character is `_`, which does not end a segment, so the base does not cover it and the URI is dropped. A URI that merely carries the base text somewhere in its middle fails even earlier, at `startsWith`.

Replacing `contains` with `startsWith` alone would be the smallest step, but it leaves the `images_backup` case wrong. So `isCoveredBy` also asks where the base ends. It accepts the URI when the two strings have equal length, when the base itself ends in a slash, or when the next character is `/`, `?` or `#`. The last two matter because a URI such as `content://media/external/images?limit=5` still belongs to its base, as it does today.

I also consider comparing scheme, authority and path segments through the `Uri` accessors. That reads well, but it ignores a query on the base unless I handle it separately, and it could match URIs that do not match today. Staying with the string form means every pair the new rule accepts is also accepted by the old one, since a prefix is always contained. The change can therefore only take URIs out of batches, never put unexpected ones in, which makes it much easier to judge for existing callers.

For overlapping bases I have to pick one. Taking the first match in argument order would be simpler, but then the outcome depends on how the caller happens to order the arguments, and a broad base listed first would starve the narrow ones. The longest covering base is the most specific, because all covering bases are prefixes of the same string. For the same reason two covering bases of equal length have identical text, so a tie can only be the same base passed twice. In that case `findMostSpecificBase` keeps the first one and the URI is added once, where today it is added to the same list twice.

A consequence that callers can notice is that a broad base may end up with no batch at all when narrower bases claim everything beneath it. In the first example `containsBase` answers false for `content://media/external/images`, where it answers true today. Batches are still created on the first URI they receive, so this follows the existing rule that a base without URIs has no batch. `getUris` still gives a new empty list for such a base. I state this in the method comments, since somebody who passes nested bases and expects the broad one to include everything needs to know it.

A few narrow inputs also change. An empty base URI is contained in everything today, and now it covers only an empty URI or one that starts with `/`, `?` or `#`. A base that carries a query no longer covers a URI that continues the same query after an ampersand. Both are odd things to pass as a base, and callers probably hand over plain content roots, but that still has to be checked. Comparison stays case sensitive, and the outer loop still walks the list in order, so URIs keep their input order within a batch.

The same URI appearing twice in the input list is a different matter. Each occurrence is its own entry and still goes into the chosen batch, so I word the comment on `getNumberOfElements` in terms of entries in the list and not distinct URIs. Removing duplicates from the input is not something this class promises, and doing it silently would lose entries that a caller supplied on purpose.

Tests should pin down nested bases in both argument orders, giving one batch and one element each time, and the same base passed twice. They should also cover the `images_backup` neighbour being dropped, a URI equal to its base, a base with a trailing slash, a URI with a query right after the base, and a URI with the base text in the middle. A last case should mix items directly under the broad base with items under the narrow one, and check that both batches exist and hold only their own.

@@ -16,32 +16,27 @@
 
     /**
      * Constructor for UriSplitter.
-     * @param uris The URIs to split in batches.
+     * @param uris The URIs to split in batches. Each one goes to the batch of the most specific
+     *            base that it equals or lies beneath. URIs under no base are dropped.
      * @param baseUris The batches.
      */
     public UriSplitter(List<Uri> uris, Uri... baseUris) {
         mMap = new HashMap<Uri, List<Uri>>();
         for (Uri uri : uris) {
-            for (int i = 0; i < baseUris.length; i++) {
-                Uri baseUri = baseUris[i];
-                // This is a substring match on the string form, not a prefix match. A Uri that
-                // matches several bases is added to each batch, so getNumberOfElements can count
-                // it more than once. Uris that match no base are dropped. For example,
-                // ".../images/media/7" matches the base ".../images".
-                if (uri.toString().contains(baseUri.toString())) {
-                    // Batches are created only on the first match, so size() counts only bases
-                    // that matched at least one Uri.
-                    if (!mMap.containsKey(baseUri)) {
-                        mMap.put(baseUri, new ArrayList<Uri>());
-                    }
-                    mMap.get(baseUri).add(uri);
+            Uri baseUri = findMostSpecificBase(uri, baseUris);
+            if (baseUri != null) {
+                // Batches are created only when they get their first Uri, so size() counts only
+                // bases that received at least one Uri.
+                if (!mMap.containsKey(baseUri)) {
+                    mMap.put(baseUri, new ArrayList<Uri>());
                 }
+                mMap.get(baseUri).add(uri);
             }
         }
     }
 
     /**
-     * Returns the number of URI batches.
+     * Returns the number of URI batches. A base that received no URIs has no batch.
      * @return The number of URI batches.
      */
     public int size() {
@@ -49,7 +44,8 @@
     }
 
     /**
-     * Returns the number of elements in the batches.
+     * Returns the number of elements in the batches. Each entry in the list of URIs to split is
+     * counted at most once, also when several bases cover it.
      * @return The number of elements in the batches.
      */
     public int getNumberOfElements() {
@@ -62,7 +58,8 @@
     }
 
     /**
-     * Returns if the provided URI is among the batches.
+     * Returns if the provided URI is among the batches. This is false for a base whose URIs all
+     * went to more specific bases.
      * @param baseUri The URI to look for.
      * @return True if the provided URI is among the batches, false if not.
      */
@@ -71,7 +68,8 @@
     }
 
     /**
-     * Returns the batch with the specified base URI.
+     * Returns the batch with the specified base URI. URIs that went to a more specific base are
+     * not included.
      * @param baseUri The base URI.
      * @return The batch with the specified base URI.
      */
@@ -86,4 +84,41 @@
         return uris;
     }
 
+    /**
+     * Finds the most specific base URI that covers the provided URI.
+     * @param uri The URI to find a base for.
+     * @param baseUris The base URIs to choose from.
+     * @return The longest base URI that covers the URI, or null if there is none.
+     */
+    private static Uri findMostSpecificBase(Uri uri, Uri[] baseUris) {
+        Uri match = null;
+        for (Uri baseUri : baseUris) {
+            if (isCoveredBy(uri, baseUri) && (match == null
+                    || baseUri.toString().length() > match.toString().length())) {
+                match = baseUri;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns if the provided URI equals the base URI or lies beneath it.
+     * @param uri The URI to check.
+     * @param baseUri The base URI.
+     * @return True if the base URI covers the URI, false if not.
+     */
+    private static boolean isCoveredBy(Uri uri, Uri baseUri) {
+        String uriString = uri.toString();
+        String baseString = baseUri.toString();
+        if (!uriString.startsWith(baseString)) {
+            return false;
+        }
+        if (uriString.length() == baseString.length() || baseString.endsWith("/")) {
+            return true;
+        }
+        // The base must end at a segment boundary, so that ".../images" does not cover
+        // ".../images_backup/7".
+        return "/?#".indexOf(uriString.charAt(baseString.length())) >= 0;
+    }
+
 }
